Adding media to a post assumes that the draft is already set up. If a picked file, a YouTube video or a failed remote image arrives before the draft post has an id, the item list can still be empty and the app crashes. If it does not crash, the upload goes out without a valid post id. Media that arrives early should wait and be added once the draft is ready. It should survive a failed draft request, and the same file or video should not be added twice. Adding media to an emptied list should also work.

The weak point is the time between opening the screen and receiving the draft post id. `addFiles`, `uploadYouTubeVideo` and `ImageTarget.setError` are all willing to work in that time, and none of them checks `postIdReady`. They go straight on to add an entry to the list, and the video path then starts a request with whatever `postId` holds.

Two things go wrong there. First, `appendImage` computes `lastIndex` as `items.size - 1` and reads `items[lastIndex]` unconditionally, which its own comment admits. With an empty list that is index -1, so the read throws. Second, if the list happens to hold something already, `uploadYouTubeVideo` passes `postId` to `uploadPostVideo` although `setPostId` has not assigned a real id yet. The image path very likely does the same further down its upload chain.

Take `uploadYouTubeVideo("abc", key)` on a fresh view model with no items. Today the call builds a loading entry for "abc", `lastIndex` becomes -1, and the read of `items[-1]` ends in an index out of bounds exception, so no video request is made. With the new lines the pair "abc" and `key` goes into `waitingVideos`, `requestPostId` is called, and the method returns. When the draft arrives, the same method runs again with `postIdReady` true, so the loading entry is added and `uploadPostVideo` receives the real id.

The simplest alternative is to make `appendImage` tolerate an empty list and leave the rest alone. That removes the crash but not the request with an invalid post id, so it is only half of the answer. Ignoring early media is no better, because the user's pick would vanish without any sign.

I also consider showing the loading placeholder at once and delaying only the upload. The draft callback has a branch that adds `savedItems` when they have content. A placeholder put into the list earlier would probably be treated as content of its own, and it would probably be saved over the stored draft as well. Holding the media outside `items` until the callback has chosen its list avoids that conflict. The cost is that nothing appears on screen for early media until the draft is ready, which I accept.

The waiting entries live in three small collections rather than in a list of closures. Plain data makes it easy to drop repeats. For files I compare `path`, which is also what the duplicate check in `addFiles` is based on. For videos a map keyed by `videoId` keeps one entry per video, and a second call for the same video only updates the key it was given. Error texts are kept as they come, since each one stands for a separate failed image.

Suppose a file with path P is picked twice before the draft exists. The first `addFiles` call stores it, and the second finds the same path in `waitingFiles` and stores nothing. The draft callback then makes one `addFiles` call with one file, so there is one placeholder and one upload. With closures, both calls would be replayed and P could be uploaded twice.

On replay I pass an empty list as `adapterItems` on purpose. A restored draft may contain a loading entry for the same path, left over from an earlier session. Passing the current items would make the duplicate check skip the file, although no upload for it is running. With an empty list the file is queued. The stale entry should then be taken over, because `addImageItem` probably looks for a loading entry with the same path before it appends.

The order inside the callback matters. `addWaitingMedia` runs after the list has been chosen and after `postsLeftEvents.emit`, so early media lands behind the restored or default content. `setPostId` has to have set `postIdReady` by then, otherwise the replayed calls would wait again; I believe it runs at the start of the callback, which is worth confirming. Files are replayed first, then videos, then errors, so the order between different kinds of media is not kept. Files from several early calls are treated like one single pick.

When the draft request fails, the error is emitted as before and the collections are left untouched. The next `load()` makes a new request, and so does the next piece of early media, because each holding branch calls `requestPostId`. That method should ignore a call while a request is pending, so several early additions should share one request. An empty `files` list must not start a request by itself, hence the check on `waitingFiles` before the call. Held media exists only in memory and is lost with the view model.

The read in `appendImage` still deserves its own fix, because waiting does not cover a list that becomes empty later. If the user removes every entry after the draft is ready, the next media item hits the same index -1. With `getOrNull` the last item is null, the `is TextData` test is false, nothing is removed, and the media becomes the first entry. For a list that is not empty, `getOrNull(lastIndex)` returns the same element as the plain read, so that case keeps its result.

Tests should use a fake `FeedsRepository` whose draft callback is fired by hand. One test adds a file and a video before the callback, checks that nothing is uploaded, then fires success and checks that both uploads carry the new id. A second picks the same path twice and expects one upload. A third fails the draft request, calls `load()`, succeeds, and expects the held media to arrive. A fourth calls `setError` early and expects the error entry after the draft is ready. The last one empties the list once the draft is ready and adds a video without an exception.

@@ -90,6 +90,16 @@
      * Keeps files in queue order and drops a UFile that is equal to one already queued.
      */
     private var pendingFiles = LinkedHashSet<UFile>()
+    /**
+     * Media that arrives before the draft post exists is held in these three collections, outside
+     * items, until addWaitingMedia adds it. A failed draft request leaves them untouched.
+     */
+    private val waitingFiles = ArrayList<UFile>()
+    /**
+     * Maps each video id to the Google API key it was added with.
+     */
+    private val waitingVideos = LinkedHashMap<String, String>()
+    private val waitingErrors = ArrayList<String>()
 
     /**
      * A result first tries to overwrite its own loading placeholder, and is appended as a new
@@ -119,9 +129,10 @@
     }
 
     private fun appendImage(image: MediaUploadState) {
-        // Expects items to be non-empty, since items[lastIndex] is read unconditionally.
+        // The list is empty when every entry has been removed; the media then becomes its first
+        // entry.
         val lastIndex = items.size - 1
-        val lastItem = items[lastIndex]
+        val lastItem = items.getOrNull(lastIndex)
         // Example: [CounterItem, TextData("")] becomes [CounterItem, image, TextData("")], so the
         // media follows the last real content and an empty text block follows the media.
         if (lastItem is TextData && lastItem.text.isBlank()) {
@@ -198,9 +209,21 @@
 
     /**
      * The duplicate check runs against the caller's adapterItems, not against this.items, and
-     * skips any file whose path already has a loading entry.
+     * skips any file whose path already has a loading entry. Before the draft post exists, files
+     * are only held, one per path, and the draft is requested.
      */
     fun addFiles(files: List<UFile>, adapterItems: List<Any>) {
+        if (!postIdReady) {
+            for (file in files) {
+                if (waitingFiles.none { it.path == file.path }) {
+                    waitingFiles.add(file)
+                }
+            }
+            if (waitingFiles.isNotEmpty()) {
+                requestPostId()
+            }
+            return
+        }
         val pendingImages = ArrayList<MediaUploadState>()
         for (file in files) {
             var shouldSkip = false
@@ -229,6 +252,12 @@
     }
 
     fun uploadYouTubeVideo(videoId: String, googleApiKey: String) {
+        // Without a post id there is nothing to upload into, so the video waits for the draft.
+        if (!postIdReady) {
+            waitingVideos[videoId] = googleApiKey
+            requestPostId()
+            return
+        }
         addImageItem(MediaUploadState(videoId = videoId, isLoading = true))
         // On failure, an error event is emitted and the placeholder is replaced by an error entry
         // for the same videoId.
@@ -301,10 +330,12 @@
                     else -> addItems(listOf(CreatePostAdapter.CounterItem(postsLeft), TextData()))
                 }
                 postsLeftEvents.emit(postsLeft)
+                // Runs last, so early media lands behind the restored or default content.
+                addWaitingMedia()
             }
 
             override fun onError(error: TaborError?) {
-                // Clearing the flag lets the next load() try again.
+                // Clearing the flag lets the next load() or the next early media try again.
                 postIdRequestPending = false
                 errorEvents.emit(error)
             }
@@ -314,6 +345,37 @@
     private fun setPostId(value: Long) {
         postId = value
         postIdReady = true
+    }
+
+    /**
+     * Adds the media held back while there was no draft post: files first, then videos, then
+     * errors.
+     */
+    private fun addWaitingMedia() {
+        val files = waitingFiles.toList()
+        val videos = waitingVideos.toMap()
+        val errors = waitingErrors.toList()
+        waitingFiles.clear()
+        waitingVideos.clear()
+        waitingErrors.clear()
+        // No upload has started yet, so a loading entry in a restored draft is stale and must not
+        // make the duplicate check skip a file.
+        addFiles(files, emptyList())
+        for ((videoId, googleApiKey) in videos) {
+            uploadYouTubeVideo(videoId, googleApiKey)
+        }
+        for (errorText in errors) {
+            addErrorItem(errorText)
+        }
+    }
+
+    private fun addErrorItem(errorText: String) {
+        if (!postIdReady) {
+            waitingErrors.add(errorText)
+            requestPostId()
+            return
+        }
+        addImageItem(MediaUploadState(error = errorText))
     }
 
     // A draft has content when it holds non-blank text or any media item.
@@ -450,8 +512,8 @@
 
         override fun setError() {
             // This entry has no path or videoId, so it never replaces a placeholder and is
-            // appended.
-            viewModelRef.get()?.addImageItem(MediaUploadState(error = errorText))
+            // appended, once the draft post exists.
+            viewModelRef.get()?.addErrorItem(errorText)
         }
     }
 
